The touch-helper tests for the route list check only one move (row 0 down onto row 2), one swipe (row 1), and one drag ended by a touch-up. A move that carries a row up the route, a move onto a neighbour, a run of moves as a real drag reports them, swipes at either end of the route, and a drag ended by a cancel are all untested. A slip in any of those would reorder or lose stops unnoticed. Cover those cases. Also check that only the held row lights up, and that it is unlit before the drag starts.

Today the class builds a RecyclerView of four route lines (depot, north, south, east) and attaches a real ItemTouchHelper. It holds the peer's own lines list, so every edit the callback makes shows up in it directly. The move test calls onMove with row 0 and row 2 and expects north, south, depot, east. So the callback moves the held line to the target slot rather than swapping the two ends. The swipe test removes row 1. The drag test starts a drag on row 1, checks that the row is activated, sends a touch-up, and checks that activation is gone.

Every test also passes only in one direction or at one spot. Row 0 moved down onto row 2 cannot tell a correct move from one that only works downward, for example an index slip when the target comes before the source. Moving row 3 onto row 1 must give depot, east, north, south. Removing east and putting it back at index 1 gives that order, and so does a chain of neighbour swaps from 3 down to 1. A correct callback therefore passes however it is written inside. A callback that assumes a downward move and shifts the wrong neighbours does not.

A move onto a direct neighbour is the case a drag hits most, because the helper calls onMove once for each row the finger crosses. Row 1 onto row 2 must give depot, south, north, east. The later moves in a drag start from the held row's new position. So I also want a short run: row 0 onto row 1, then row 1 onto row 2. The rows should read north, depot, south, east in between and north, south, depot, east at the end, the same result as the single jump in the existing test. The check in between runs through shown(), which idles the main looper. That way the second row(1) lookup finds a laid-out holder and does not race a pending notify.

Swipes have the same gap. Only the middle row 1 is removed. Removing the first row and then the last row covers both ends of the list, where an off-by-one shows. After row 0 goes, the rows must read north, south, east. East then sits at position 2, and swiping row 2 must leave north and south in both the peer's lines and the rows shown. I keep the direction as ItemTouchHelper.START, the one the existing test uses. Nothing here says how the callback treats END, and I do not want a test that guesses it.

For the drag side, the existing test ends the drag by building a MotionEvent inline and dispatching it to the list. I need the same touch-up in more tests and a cancel as well. So I pull this into a small private helper in the class that takes the action, builds the event at the current uptime, dispatches it, and recycles it. The existing test then calls it with ACTION_UP. Its checks stay as they are. I also add an assertFalse on the held row before startDrag, so the test shows the row turned on because of the drag and was not activated already.

A cancel is how a drag ends when the system takes the gesture away, for example when a parent intercepts it. The helper handles ACTION_CANCEL like ACTION_UP in its intercept path, and probably also in its touch path. It should then report the idle state to the callback, which must clear activation. A test that drags row 2 and ends with ACTION_CANCEL pins that down. Without it, a callback that clears activation in an UP-only path would leave a row lit after every cancelled drag.

The last new case is that activation stays on the held row alone. If the callback set the flag on the wrong holder, for example one it saved from an earlier drag or the one at a fixed position, the current test would still see row 1 activated whenever that row happened to be hit. Starting a drag on row 1 and checking that rows 0, 2 and 3 stay unactivated while row 1 is activated closes that. The test ends with a touch-up so the helper is idle again and nothing leaks between tests, although each test builds a fresh activity anyway.

I thought about asserting on getMovementFlags as well, since it is part of the same callback. Nothing in the tests so far says which directions the callback grants. A test that hard-codes them would be a guess, not a check of behaviour already relied on. That startDrag activates the row already shows that drag flags exist. I leave flags alone.

I also thought about driving the moves through real MotionEvents with x and y steps instead of calling onMove directly. That would exercise the helper's hit-testing and scroll thresholds, which belong to the library, not to this callback. It would also make the tests depend on row heights under Robolectric. Calling onMove with holders found by row() keeps the focus on what the callback does to the lines and to the adapter notifications. The existing move test works the same way.

Every new move and swipe test compares the peer's lines with an exact list, then compares shown() with lines. The first check catches a wrong edit to the data. The second catches an edit that was right but was never told to the adapter, or was told with the wrong positions, so the rows on screen drift from the route. Both halves matter for a route the user is reordering by hand.

The class comment at the top describes the tests. It says the last test drags and ends with a touch-up. That stops being true once there are several drag tests and one of them ends with a cancel, so I reword it to speak of the drag tests ending with a touch-up or a cancel.

No test loses a check. The existing move, swipe and drag tests keep their assertions, and the drag test gains one. New imports are not needed. MotionEvent, SystemClock, ItemTouchHelper and the assertion methods are already imported, and the helper only uses calls the file already makes, plus recycle on the event it creates.

@@ -1,8 +1,8 @@
 /*
  * Exercises RouteItemTouchHelperCallback on a RecyclerView of four route lines with a real
  * ItemTouchHelper attached. The move and swipe tests call the callback directly and compare the
- * peer's lines with the rows shown. The last test starts a drag through the helper and ends it
- * with a touch-up to watch the held row's activated state.
+ * peer's lines with the rows shown. The drag tests start a drag through the helper and end it
+ * with a touch-up or a cancel to watch the held row's activated state.
  */
 package renmevio;
 
@@ -72,9 +72,43 @@
         return shown;
     }
 
+    private void release(int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void movingRowZeroOntoRowTwoReordersTheRoute() {
         assertTrue(callback.onMove(list, row(0), row(2)));
+
+        assertEquals(List.of("north", "south", "depot", "east"), lines);
+        assertEquals(lines, shown());
+    }
+
+    @Test
+    public void movingRowThreeOntoRowOneCarriesItUpTheRoute() {
+        assertTrue(callback.onMove(list, row(3), row(1)));
+
+        assertEquals(List.of("depot", "east", "north", "south"), lines);
+        assertEquals(lines, shown());
+    }
+
+    @Test
+    public void movingOntoANeighbourSwapsTheTwoRows() {
+        assertTrue(callback.onMove(list, row(1), row(2)));
+
+        assertEquals(List.of("depot", "south", "north", "east"), lines);
+        assertEquals(lines, shown());
+    }
+
+    @Test
+    public void successiveMovesFollowTheHeldRow() {
+        // A drag reports one onMove per row crossed, each from the held row's new position.
+        assertTrue(callback.onMove(list, row(0), row(1)));
+        assertEquals(List.of("north", "depot", "south", "east"), shown());
+        assertTrue(callback.onMove(list, row(1), row(2)));
 
         assertEquals(List.of("north", "south", "depot", "east"), lines);
         assertEquals(lines, shown());
@@ -90,17 +124,51 @@
     }
 
     @Test
+    public void swipingTheFirstAndLastRowsTrimsBothEnds() {
+        callback.onSwiped(row(0), ItemTouchHelper.START);
+        assertEquals(List.of("north", "south", "east"), shown());
+
+        // After the first removal east sits at position 2.
+        callback.onSwiped(row(2), ItemTouchHelper.START);
+
+        assertEquals(List.of("north", "south"), lines);
+        assertEquals(lines, shown());
+    }
+
+    @Test
     public void heldRowIsActivatedUntilTheHelperGoesIdle() {
         RecyclerView.ViewHolder held = row(1);
+        assertFalse(held.itemView.isActivated());
         // startDrag makes the helper report a drag state to onSelectedChanged, which activates the
         // row.
         helper.startDrag(held);
         assertTrue(held.itemView.isActivated());
 
-        long now = SystemClock.uptimeMillis();
         // ACTION_UP ends the drag, and the helper then reports the idle state, which clears
         // activation.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(MotionEvent.ACTION_UP);
         assertFalse(held.itemView.isActivated());
     }
+
+    @Test
+    public void cancellingADragAlsoClearsActivation() {
+        RecyclerView.ViewHolder held = row(2);
+        helper.startDrag(held);
+        assertTrue(held.itemView.isActivated());
+
+        // ACTION_CANCEL ends the drag the same way a touch-up does.
+        release(MotionEvent.ACTION_CANCEL);
+        assertFalse(held.itemView.isActivated());
+    }
+
+    @Test
+    public void onlyTheHeldRowIsActivated() {
+        helper.startDrag(row(1));
+
+        assertFalse(row(0).itemView.isActivated());
+        assertTrue(row(1).itemView.isActivated());
+        assertFalse(row(2).itemView.isActivated());
+        assertFalse(row(3).itemView.isActivated());
+        release(MotionEvent.ACTION_UP);
+    }
 }
